The feedback form treats any typed character as real input, so a contact or message made only of spaces or line breaks still switches agreeToTerms on and makes the form count as ready to send. That lets blank feedback through. The form should count as complete only when both fields hold at least one visible, non-whitespace character. Clearing or blanking a field should still turn the flag off.

Each field has a TextWatcher whose afterTextChanged sets a flag. The flag is hasContent for secondaryInputView and hasContact for inputView. Both use `!s.toString().isEmpty()`. updateSubmitState then writes `hasContact && hasContent` into viewModel.agreeToTerms. The existing comment admits the gap: only isEmpty is tested, so a single space counts as content. For example, contact "a" with content "   " gives hasContact true and hasContent true, so agreeToTerms becomes true and a message of three spaces looks submittable. A content of "\n\n" behaves the same way. This is the weakness to close, since the whole point of these flags is to tell whether the user actually wrote something.

The obvious shortcut is `s.toString().trim().isEmpty()`. trim only strips characters up to U+0020, though, and it allocates a second string whenever the text has leading or trailing whitespace, on top of the toString already there. I prefer a small private static helper that walks the CharSequence and returns true at the first character for which Character.isWhitespace is false. It takes the Editable directly, needs no copy, stops early on typical input, and also treats Unicode space separators such as the ideographic space as blank. Both watchers call the same helper, so the two fields cannot drift apart in what they count as content. The helper depends only on java.lang, so no new import is needed.

The rest of the flow stays as it is. The watchers still fire on deletion, so emptying a field, or reducing it to whitespace, turns its flag off and updateSubmitState pushes false. The initial updateSubmitState call in initViews still writes false while both fields are empty. This change does not trim the text itself. Whatever the view model reads from the inputs is sent unchanged, so " x " with inner text still goes out with its spaces. Leading and trailing whitespace is probably fine to keep, and trimming before sending would be a separate decision. The comment above the hasContent assignment becomes false and has to be rewritten to describe the new rule.

With the new lines, contact "a" and content "   " give hasContent false, so agreeToTerms is false. Contact " b@c " and content "hi\n" give true for both fields, so agreeToTerms is true. Contact "\t" with any content gives false.

A test should check the helper on an empty string, strings of only spaces, tabs and newlines, and a single visible character surrounded by whitespace. At the activity level, it should check that typing only spaces into either field leaves agreeToTerms false, and that adding one letter turns it true once the other field is filled.

@@ -62,8 +62,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged also runs after a deletion, so clearing the field turns the
-                // flag back off. Only isEmpty is tested, so a single space counts as content.
-                hasContent = !s.toString().isEmpty();
+                // flag back off. Text made only of whitespace does not count as content.
+                hasContent = hasVisibleText(s);
                 updateSubmitState();
             }
         });
@@ -79,7 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                hasContact = !s.toString().isEmpty();
+                hasContact = hasVisibleText(s);
                 updateSubmitState();
             }
         });
@@ -100,6 +100,19 @@
     public final void updateSubmitState() {
         // Example: contact "a" with empty content gives false. Text in both inputs gives true.
         viewModel.agreeToTerms.set(hasContact && hasContent);
+    }
+
+    /**
+     * Returns whether the text holds at least one character that is not whitespace, so input made
+     * only of spaces, tabs or line breaks leaves the matching flag false. The text is not copied.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSubmitSuccess(Integer param) {
